The disk-cache size falls back to 10 MiB whenever the cache directory's parent does not exist yet, or the directory cannot be created. Sizing should still come from the volume the cache will live on, so fresh installs get the intended share of storage.

The default branch builds the disk-cache configuration. Before sizing, it calls `dirFile.mkdir()` and then opens `StatFs` on `dirFile`'s absolute path. `mkdir` only creates the last path component. If `cacheRoot` does not exist yet, the call quietly fails and `StatFs` is given a path that does not exist. The same happens if the directory cannot be created for any other reason. `StatFs` then throws, the catch turns that into `defaultSize = 10485760L`, and the 2% rule never runs. So a first run on a device with plenty of space gets a 10 MiB cache for no good reason.

Using `mkdirs` alone would cover the missing-parent case. It would not help when creation is refused, for example because of a permissions problem. In that case we still know which volume the cache would sit on, because some ancestor of the path exists. So I also measure the nearest existing directory, walking up from the cache directory with `getParentFile`. If no ancestor exists at all, the helper returns the original path. `StatFs` then throws as before, and the 10 MiB fallback stays intact. I keep the helper private and static next to `sneakyThrow`, so nothing visible to callers changes apart from the size value and the parent directories now being created. The clamping to between 10 MiB and 250 MiB, the `DiskCacheConfig` argument order and the directory name are unchanged.

Here is an example where the cache root does not exist yet and the volume is 64 GiB (68719476736 bytes). Today the result is 10485760. With the change, `mkdirs` creates the path, and 0.02 × 68719476736 gives 1374389534. That is coerced down to 262144000. On a 1 GiB volume, 0.02 × 1073741824 gives 21474836, which stays within the range. If creation fails but `/data` exists, that volume is measured instead.

A test should check three things. A missing parent chain is created and sized from the volume. A path whose directories already exist gives the same size as before. A path with no existing ancestor still yields 10485760.

@@ -197,11 +197,12 @@
                     long defaultSize = 10485760L;
                     try {
                         File dirFile = cacheDirectory.toFile();
-                        // The directory is created first so that StatFs can measure the volume
-                        // holding it. The result of mkdir is ignored, and any exception falls back
-                        // to 10 MiB.
-                        dirFile.mkdir();
-                        StatFs stats = new StatFs(dirFile.getAbsolutePath());
+                        // The directory and any missing parents are created first so that StatFs
+                        // can measure the volume holding it. The result of mkdirs is ignored: if
+                        // creation fails, the nearest existing ancestor is measured instead, and
+                        // any exception falls back to 10 MiB.
+                        dirFile.mkdirs();
+                        StatFs stats = new StatFs(nearestExistingDirectory(dirFile).getAbsolutePath());
                         long blockCount = stats.getBlockCountLong();
                         // 2% of the volume, kept between 10 MiB and 250 MiB
                         defaultSize = RangeUtils.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)),
@@ -217,6 +218,17 @@
         }
     }
 
+    // Walks up from the given directory to the first one that exists, so that a cache directory
+    // that could not be created still lets StatFs measure the volume it would live on. If no
+    // ancestor exists, the directory itself is returned and StatFs fails as before.
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : dir;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
